The DestroyPool test only proves that nothing happens after the pool is destroyed. No test shows that the same timer and delayed task, with the same pool as owner, call their counters when the pool is left alone. If runOut never really drove the timer to its limit, or a pooled HandlerTask never fired, that zero would still pass. The runOut helper also gives no sign whether the timer ended or the loop simply gave up at its bound. I want a positive control next to the DestroyPool test, and a runOut that reports whether the timer ended.

Today runOut moves the timer's m_lBaseTime back by the given milliseconds. It then calls Update up to 1000 times, 3 ms apart, while m_bStart stays true, and returns nothing. destroyPoolDestroysWhatItHolds builds a TimerDown and a HandlerTask with the pool p as owner, destroys p, calls runOut(t, 1850) and idles a second. It then asserts that m_bStart is false and that the shared counter n[0] is 0.

The weakness is that the zero has no control. The test never shows that, without p.Destroy, this exact setup would have moved the counter. A 1 s timer pushed 1.85 s past its start should end at the first Update, and a task delayed 100 ms should run inside idle(1f). That is probably how it works, but nothing in the file pins it for a pooled owner. The timerDown test uses a null owner and never goes through runOut. If the pooled timer or the pooled task were silently broken, the DestroyPool test would pass for the wrong reason.

The second gap is in runOut itself. When the loop reaches 1000 updates it returns just as quietly as when the timer stops. A caller then has to inspect m_bStart by hand to tell the two cases apart. I want runOut to return !t.m_bStart, true when the timer is no longer running. It is a private static helper, so changing void to boolean breaks no caller. The existing call in the DestroyPool test keeps compiling whether or not it uses the result.

I considered a separate counter per source in the control test, one for the timer listener and one for the delayed task. I chose to keep the single n[0] so the control mirrors the DestroyPool setup line for line. The only difference is the missing p.Destroy, so the expected 2 there and the asserted 0 in the DestroyPool test read as a direct pair. The timerDown test already establishes that two Updates at the limit give one listener call, so 2 here means one call from each source.

For the example values: under the present lines, runOut(t, 1850) on the undestroyed pooled timer updates until m_bStart drops and yields nothing. Under the new lines it yields true, and after idle(1f) n[0] is 2. On a timer whose limit lay beyond the 3 s bound, for instance one built with 1 minute, the loop would end after 1000 updates with m_bStart still true. runOut would then return false, where today the caller learns nothing.

In the DestroyPool test I wrap the call as assertTrue(runOut(t, 1850)) and keep assertFalse(t.m_bStart) unchanged. The two agree by construction, so no check is dropped and the helper's result gets exercised. I also extend the comment there to point at the new control, so a reader sees why the zero is meaningful.

The control test ends by destroying p once both members have run. After a short idle it asserts that n[0] is still 2, so destroying a pool whose members have finished adds no calls. It also asserts GetSec() + GetMSec() is 0 after the timer ends, as the timerDown test does for an owner-less timer. That shows a pooled timer reads zero at its end too.

Edge cases: the timer limit is 1 s and the base is already 1.85 s back, so the wall-clock sleeps inside runOut do not matter. The first Update sees the limit passed. The delayed task runs on the looper that idle drives, not during runOut, which is why the count is checked only after idle(1f), the same ordering the DestroyPool test uses. The runOut doc comment and its bound comment both need to say what the result means, and the class header stays true because runOut remains a shared helper.

@@ -114,17 +114,22 @@
 		assertEquals(80, t.getYOffset());
 	}
 
-	/** TimerDown reads the wall clock, so elapsed time is arranged by moving its base back, then it is updated until it ends. */
-	private static void runOut(TimerDown t, long ms) throws InterruptedException
+	/**
+	 * TimerDown reads the wall clock, so elapsed time is arranged by moving its base back, then it
+	 * is updated until it ends. Returns whether it ended within the bound, so a caller can tell a
+	 * timer that ran out from one the loop gave up on.
+	 */
+	private static boolean runOut(TimerDown t, long ms) throws InterruptedException
 	{
 		t.m_lBaseTime -= ms;
 		// Bounded at 1000 updates 3 ms apart, about 3 s, so a timer that never ends cannot hang
-		// the test.
+		// the test; the result is false when the bound is reached first.
 		for (int i = 0; i < 1000 && t.m_bStart; i++)
 		{
 			t.Update();
 			Thread.sleep(3);
 		}
+		return !t.m_bStart;
 	}
 
 	@Test
@@ -207,11 +212,33 @@
 		t.Start();
 		p.Destroy();
 		// Both were built with p as owner, so after p.Destroy neither the timer, pushed 1.85 s
-		// past its 1 s limit, nor the delayed task may call its counter.
-		runOut(t, 1850);
+		// past its 1 s limit, nor the delayed task may call its counter. The same setup without
+		// p.Destroy, in the next test, calls both, so the 0 here is due to Destroy.
+		assertTrue(runOut(t, 1850));
 		idle(1f);
 		assertFalse(t.m_bStart);
 		assertEquals(0, n[0]);
+	}
+
+	@Test
+	public void timerAndTaskOwnedByALivePoolStillCallTheirCounters() throws Exception
+	{
+		int[] n = {0};
+		DestroyPool p = new DestroyPool();
+		TimerDown t = new TimerDown(p, 0, 0, 1, () -> n[0]++);
+		new HandlerTask(p).AddTaskStartDelayed(100, new HandlerTask.Task() { public void run() { n[0]++; } });
+		t.Start();
+		// The setup of destroyPoolDestroysWhatItHolds without p.Destroy: pushed 1.85 s past its
+		// 1 s limit, the timer ends within the bound of runOut.
+		assertTrue(runOut(t, 1850));
+		// After an idle the timer's listener and the delayed task have each run once.
+		idle(1f);
+		assertEquals(2, n[0]);
+		assertEquals(0, t.GetSec() + t.GetMSec());
+		// Destroying the pool once its members have finished adds no further calls.
+		p.Destroy();
+		idle(0.1f);
+		assertEquals(2, n[0]);
 	}
 
 	@Test
